When the qualified and unqualified quantities add up to less than the bill's remaining quantity, submitting posts a partial report straight away. One mistyped amount can therefore be reported as partial without the operator noticing. Please have the screen ask first, stating the total, the amount being reported and what stays unreported. Cancelling should leave everything as entered, and reports covering the full quantity should submit as they do today.

The submit path works out `addqty` and compares it with `totalqty`. When the sum is smaller, the only consequence is that `type` becomes "1", after which the quantities are copied onto the bill model and the submission carries on. Nothing tells the operator that the report has become a partial one. A sum below the total may be deliberate or may be a slip of the finger, and the code treats both the same way. The comparison itself is right; what is missing is a question at the point where the report turns out to be partial.

I want to ask exactly there, inside the `addqty < totalqty` branch, because that is where the code already decides what counts as partial. Asking in the click handling instead would mean parsing and comparing the quantities a second time, and every way of submitting would need the same treatment. So `commit()` stays as the entry point and calls an overload with a flag saying whether the partial report has been confirmed. The first pass stops at the question; accepting it runs the same method again with the flag set. That repeats the parsing and the checks, which is cheap, and it avoids carrying half-built state through the dialog. Returning before `setOkuqty` and `setNookuqty` also means a cancelled question leaves the bill model's quantities untouched.

Take a total of 10 with 7 qualified and 2 unqualified. The sum is 9, so today `type` becomes "1" and submission proceeds at once. With the new lines the operator sees a total of 10, 9 being reported and 1 left unreported; confirming proceeds with the same "1", and cancelling simply closes the dialog. With 8 and 2 the sum equals the total, the branch is skipped, and there is no question in either version.

The amounts in the message use up to four decimals and drop trailing zeros, so whole quantities read naturally and a remainder such as 0.004 is not shown as 0.00. Floating-point sums need a thought too: 0.7 plus 0.1 lands a hair under 0.8, so a total of 0.8 is already classed as partial today. The dialog will then appear with 0 left unreported. I leave that classification alone, because changing it would alter the `type` being sent, which is a separate decision. For the dialog I use the platform's `AlertDialog`, which needs one import and no assumptions about helper classes elsewhere.

`MesSiteManageSelectActivity` opens this screen by its class, and that keeps working because only private methods change. A test should pin down that 7 and 2 out of 10 sends nothing until the question is accepted, that accepting sends type "1", that cancelling leaves the model's quantities as they were, and that 8 and 2 never raises the question. It should also check that confirming asks only once, since the second pass goes through the same branch.

@@ -10,6 +10,7 @@
  */
 package com.jw.iworker.module.mes.ui.query;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,6 +145,32 @@
 	}
 
 	private void commit() {
+		commit(false);
+	}
+
+	/**
+	 * Asks whether a report that leaves part of the remaining quantity open is intended. Confirming
+	 * runs commit again with the answer, cancelling leaves the screen as it is.
+	 */
+	private void confirmPartialReport(double totalqty, double addqty) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.####");
+		String message = "剩余总数：" + decimalFormat.format(totalqty)
+				+ "\n本次汇报：" + decimalFormat.format(addqty)
+				+ "\n未汇报：" + decimalFormat.format(totalqty - addqty)
+				+ "\n确定按部分汇报提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("部分汇报")
+				.setMessage(message)
+				.setPositiveButton("确定", (dialog, which) -> commit(true))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Validates and posts the report. partialConfirmed is true once the user has agreed to report
+	 * less than the remaining quantity.
+	 */
+	private void commit(boolean partialConfirmed) {
 		// Any exception while parsing or building the request, such as a NumberFormatException
 		// from a non-numeric quantity text, is caught below and reported with a generic failure
 		// toast.
@@ -167,6 +194,11 @@
 			// partial report. With total 10, ok 7 and nook 2 the sum 9 gives "1", ok 8 and nook 2
 			// give "2", and ok 9 with nook 2 was already rejected above.
 			if (addqty < totalqty) {
+				// A partial report is only posted after the user has confirmed it.
+				if (!partialConfirmed) {
+					confirmPartialReport(totalqty, addqty);
+					return;
+				}
 				type = "1";
 			}
 			models.setOkuqty(okqty);
